Codec-info and metadata repeater messages are awkward to make and cannot be used fully afterwards. Today they are created as some other kind of message and then relabelled, so a missed step leaves a message whose type does not match its contents. The class comment also recommends a route that never supplies a TS holder. We want each of these three kinds to be creatable in one step, with type, TS holder and codec info set together and chunk id 0 as callers pass now. The TS holder and codec info should also be readable from a message. Existing callers must keep working unchanged.

The class comment says that the constructor used sets the message type, and then makes an exception for codec-info and metadata messages: these have no constructor of their own and depend on a later call to setRepeaterType. Three message kinds are therefore only correct after a second step, and for codec info a third, because setCodecInfoAudio and setCodecInfoVideo store their argument and do nothing else. The comment on the audio setter admits that nothing ties it to the codec-info types.

The advice in the class comment is also doubtful. It tells the reader to begin with the sequence-only constructor, yet LiveStreamPacketizerSanJose builds a holder from the sequence, chunk id 0 and a TS holder, and sets the type afterwards. Someone who follows the comment for a metadata message at sequence 7 passes nothing but the 7, so the message gets the metadata type but no TS holder from that call. The working recipe exists only in the caller, and I want it to live in this class.

Take an audio codec-info message at sequence 12 with a TS holder T and codec info A. At present the caller constructs from 12, 0 and T, which gives a block, then switches the type, then attaches A. If the type call is forgotten, the result is still a block that happens to carry A, and nothing complains. With the new code, forCodecInfoAudio(12, T, A) returns a holder with sequence 12, chunk id 0, type REPEATERTYPE_CODECINFOAUDIO, and both T and A in place. There is no intermediate state for the caller to leave half finished.

I considered more constructors, since that is how the other kinds are told apart. It would work for audio and video, whose codec info classes differ, but metadata has only a sequence and a TS holder. A constructor taking those two would look like a block without a chunk id, and nothing at the call would say metadata. Static methods can carry the kind in their name, so I use forCodecInfoAudio, forCodecInfoVideo and forMetadata for all three instead of mixing two styles.

The chunk id stays fixed at 0 inside these methods and is not a parameter. That is the value the caller passes today, and it matters, because the packetizer compares getChunkId with the current chunk index minus a window, probably to decide what is old enough to drop. With a current index of 10 and a window of 3, a chunk id of 0 is below 7. Another value could change that outcome, so the new methods give the same id that callers already use.

Creating the message properly is only half of it if its contents cannot be read. The two codec info setters sit together with no matching getters, so I add getCodecInfoAudio and getCodecInfoVideo beside them, and getTSHolder next to getChunkId. Metadata needs the last one most, since the TS holder is all it carries besides its sequence. The getters return the stored reference as it is, so they give null when a message was never given that payload, and a reader should look at the type first.

The setters stay, and they behave as before. The packetizer calls setRepeaterType and both codec info setters, so its present sequence of calls must compile and produce the same holder. Moving it to the new methods can follow separately. Two comments do need to change: the class comment, which would otherwise keep sending people to the two-step route, and the one on the audio setter, which should say that it leaves the type alone and point to the method that sets both.

A test should pin each new method separately: the type constant, the sequence passed in, chunk id 0, and the same TS holder instance coming back. For the codec-info kinds it should also check that the matching getter returns the given object and the other getter returns null, which would catch audio and video being swapped. One more case should build a message the old way, through the TS holder constructor and the setters, and check that it reads back the same as one from the new method.

@@ -2,8 +2,9 @@
  * One message in a repeater stream, ordered by its sequence number. The constructor used sets the
  * type: the sequence alone gives a reset, a TS holder gives a block, a timecode gives an
  * end-of-chunk, and the full argument list gives a start-of-chunk with stream mode, codecs,
- * encryption URL and bytes. Codec-info and metadata messages have no constructor of their own, so
- * they need setRepeaterType after the sequence-only constructor.
+ * encryption URL and bytes. Codec-info and metadata messages have no constructor of their own; the
+ * static methods forCodecInfoAudio, forCodecInfoVideo and forMetadata build them with the right
+ * type, their TS holder and chunk id 0.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -75,6 +76,32 @@
 	}
 
 	/**
+	 * Sets type, TS holder and codec info together; the chunk id is always 0.
+	 */
+	public static SanJoseRepeaterHolder forCodecInfoAudio(long sequence, SanJoseTSHolder tsHolder, MediaCodecInfoAudio codecInfoAudio)
+	{
+		SanJoseRepeaterHolder holder = new SanJoseRepeaterHolder(sequence, 0, tsHolder);
+		holder.setRepeaterType(REPEATERTYPE_CODECINFOAUDIO);
+		holder.setCodecInfoAudio(codecInfoAudio);
+		return holder;
+	}
+
+	public static SanJoseRepeaterHolder forCodecInfoVideo(long sequence, SanJoseTSHolder tsHolder, MediaCodecInfoVideo codecInfoVideo)
+	{
+		SanJoseRepeaterHolder holder = new SanJoseRepeaterHolder(sequence, 0, tsHolder);
+		holder.setRepeaterType(REPEATERTYPE_CODECINFOVIDEO);
+		holder.setCodecInfoVideo(codecInfoVideo);
+		return holder;
+	}
+
+	public static SanJoseRepeaterHolder forMetadata(long sequence, SanJoseTSHolder tsHolder)
+	{
+		SanJoseRepeaterHolder holder = new SanJoseRepeaterHolder(sequence, 0, tsHolder);
+		holder.setRepeaterType(REPEATERTYPE_METADATA);
+		return holder;
+	}
+
+	/**
 	 * Returns only the number as text, so 4 becomes "4" rather than a name.
 	 */
 	public static String repeaterTypeToString(int repeaterType)
@@ -102,8 +129,13 @@
 		return chunkId;
 	}
 
+	public SanJoseTSHolder getTSHolder()
+	{
+		return tsHolder;
+	}
+
 	/**
-	 * Can be set on any message type; nothing here ties it to the codec-info types.
+	 * Leaves the message type alone; forCodecInfoAudio sets both together.
 	 */
 	public void setCodecInfoAudio(MediaCodecInfoAudio codecInfoAudio)
 	{
@@ -114,4 +146,14 @@
 	{
 		this.codecInfoVideo = codecInfoVideo;
 	}
+
+	public MediaCodecInfoAudio getCodecInfoAudio()
+	{
+		return codecInfoAudio;
+	}
+
+	public MediaCodecInfoVideo getCodecInfoVideo()
+	{
+		return codecInfoVideo;
+	}
 }
